Scrolling the flower log list does more work per row than it needs to. Every time a row is bound, it builds two fresh date formatters and looks up the count text resource again, even though none of these change between rows. On long logs this causes needless allocations during flings. Rows should bind more cheaply, and the displayed text must stay exactly as it is now.

The adapter's getView is the hottest path in this pager. ListView calls it for every row that scrolls into view, so during a fling it runs many times a second. Each data row currently constructs two SimpleDateFormat objects: one with the pattern "yyyy-MM-dd hh:mm:ss.S" to parse flowerlogdate, and one with "yyyy-MM-dd" to print the date. It also calls mContext.getResources().getString(R.string.flower_count2) before formatting the count. SimpleDateFormat is expensive to build because it sets up a calendar, locale symbols and a compiled pattern. All three values are identical for every row, so doing this work per bind is pure garbage for the collector at exactly the moment the UI needs to stay smooth.

My fix is to hold the two formatters and the count format string as final fields of MyAdapter, and have getView use them. The adapter is created lazily on the first successful reply, after the pager has its mContext, so resolving the string in a field initialiser is safe. Sharing a SimpleDateFormat is normally a concern because it is not thread-safe. Here getView only ever runs on the UI thread, so a single instance per adapter is correct, and I will say so in a comment next to the fields. I considered pre-formatting each date when a page arrives in getResult. That would mean either mutating the model objects or keeping a parallel list, which complicates the clear and append logic there. It would also break the way the adapter reads mList directly, including after cleanData. Making the adapter's own fields the cache keeps the change in the adapter alone.

The resource string is looked up once, so a later locale change would not be picked up. In practice a configuration change recreates the activity, and with it a new pager and adapter, so this is probably fine. I am not touching the no-data branch or the ViewHolder recycling. The onLoad timestamp formatter runs once per load, not per row, so I am leaving it alone as well.

Behaviour must stay byte-for-byte the same. Take a row with flowerlogdate "2015-03-08 02:15:30.0". Today it is parsed by a new formatter with the long pattern and printed as "2015-03-08". With the shared fields, the same pattern and the same default leniency give "2015-03-08" again. If flowerlogdate cannot be parsed, parse still throws ParseException, the catch still only prints the stack trace, and the reused row keeps its previous date text, just as the existing comment describes. The count text for a flowerqty of 5 comes from the same format string applied with String.format, so it reads identically.

A test should bind several rows through getView with a reused convertView. It should check that tv_date and tv_count match what the old per-call construction produced, both for valid timestamps and for one malformed timestamp mixed in. This confirms that reusing the shared parser after a failed parse does not affect the rows that follow it.

@@ -179,6 +179,14 @@
 	}
 
 	class MyAdapter extends BaseAdapter {
+		// getView only runs on the UI thread, so one instance of each formatter is shared by all
+		// rows instead of building two SimpleDateFormat objects on every bind.
+		private final SimpleDateFormat serverDateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd hh:mm:ss.S");
+		private final SimpleDateFormat rowDateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd");
+		private final String flowerCountFormat = mContext.getResources()
+				.getString(R.string.flower_count2);
 
 		@Override
 		public int getCount() {
@@ -221,15 +229,12 @@
 				}
 
 				vh.tv_buyer.setText(info.buyernickname);
-				vh.tv_count.setText(String.format(mContext.getResources().getString(R.string.flower_count2), info.flowerqty));
+				vh.tv_count.setText(String.format(flowerCountFormat, info.flowerqty));
 				// Keeps only the date part of the server timestamp; if parsing fails the date text
 				// is left as it was, which for a reused row is the previous item's date.
 				try {
-					vh.tv_date
-							.setText(new SimpleDateFormat("yyyy-MM-dd")
-									.format(new SimpleDateFormat(
-											"yyyy-MM-dd hh:mm:ss.S")
-											.parse(info.flowerlogdate)));
+					vh.tv_date.setText(rowDateFormat.format(serverDateFormat
+							.parse(info.flowerlogdate)));
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
